The data layer tests only reach provider rows one at a time, through their own row URIs. Nothing checks that a table URI with a selection, selection arguments or a sort order touches or returns only the matching rows, or that a filtered delete is seen by GameDataStore. The batch insert's results are also ignored, so a batch that inserts the wrong rows, or drops a parsed game, would not be caught. Please extend the tests to cover table-level filtering, ordering, bulk updates and deletes on both tables, and per-game batch results.

Today every provider operation in these tests other than the inserts goes through a row URI, apart from one final query. providerInsertsQueriesUpdatesAndDeletesRows inserts one user and one game, updates the user through userUri, queries each row by its own URI and deletes the game through gameUri. Apart from the inserts, the only table-URI call is the final query, and it has a null selection and only counts zero rows. The selection, selectionArgs and sortOrder parameters of query, update and delete are always null. So a provider that ignored the selection on a table URI would still pass every test, and so would one that applied the update to every row. In such a provider a bulk update or a filtered delete would hit the whole table.

storeGames has a related gap. It builds one insert operation per parsed DiceGameDTO and hands them to applyBatch, but it throws the ContentProviderResult array away. The wrapper check confirms bonusRolls and the first event type, but not that every game in userGames survived parsing. If the parser dropped one game, the batch would simply hold fewer operations, and only a later query for that id would notice. Some tests, such as dataStoreFindsNoActiveGameWhenOnlyAnUnsupportedKindIsMyTurn, never query by id at all.

I start with storeGames. It should return the batch results and assert that they match what went in. It will check that list.getUserGames().size() equals games.length, which catches a parser that loses games, and that results.length equals ops.size(), one result per insert. The method changes from void to ContentProviderResult[]. It is private, so existing callers that ignore the return still compile unchanged. I extend the comment on the wrapper checks so it names the game count as well. The comment about failures being thrown out of applyBatch stays true.

gameListStoredInOneBatchWithDatesAsMillis then uses the results. Each result's uri should end in that game's id, in the listed order. For the current fixture, ContentUris.parseId(results[0].uri) should be 11 and parseId(results[1].uri) should be 12. This mirrors the user case, where the existing comment already says the row is keyed by USER_ID and the returned URI ends in 7. The same test queries withAppendedId(CONTENT_URI, 12) and finds the row, so the game id is probably the row key too. If the provider ever returned a generated id instead, the test should fail.

For the user table I add a separate test rather than more steps in the existing CRUD test. That test already reads as one story about a single row, and mixing in three users would blur it. The new test inserts users 7, 8 and 9 with usernames u7, u8 and u9 and bonus rolls of ten times the id. It checks each returned URI's id as it goes. It then sets BONUS_ROLLS to 0 through GameUserTable.CONTENT_URI with the selection "username IN (?, ?)" and the arguments u8 and u9. The expected count is 2. A second update, with a selection that matches the username zed, must report 0. Reading back by row URI, user 7 must still have 70 and user 9 must have 0. A filtered delete of u7 must report 1, and a full table query must then count 2.

I filter on USERNAME rather than comparing BONUS_ROLLS against a bound number on purpose. Selection arguments are bound as strings. Whether "80" > "75" compares numerically depends on the declared affinity of the column, which I would rather not assume. Equality on a text column means the same thing under any schema.

For the game table, ordering matters because GameDataStore already depends on lastPlayDate order. The new filter-and-sort test stores three games. Game 41 is a Pig game, ACTIVE, played on May 3. Game 42 is a Yatzy game, FINISHED_REVIEW, played on May 1. Game 43 is a Threes game, ACTIVE, played on May 2. It queries the table with "status = ?" and ACTIVE, sorted by LAST_PLAY_DATE ascending, and collects GAME_KIND. The expected list is [Threes, Pig]. Yatzy is left out by the filter even though it is the earliest, and Threes comes before Pig by date. The dates are stored as epoch millis, as the existing assertion 1714730400000L shows, so the column sorts numerically.

The same test also queries with "status = ?" and FINISHED. The existing test shows that FINISHED_REVIEW is stored as FINISHED, so this must return exactly the Yatzy row. That pins the filter from the other side, and it uses only the status mapping the file already relies on. I use FINISHED_REVIEW and not a plain FINISHED value from the server, because I do not know how the provider stores the latter.

For the game table I also want a bulk update. One test stores two ACTIVE games and one FINISHED_REVIEW game. It updates STATUS to FINISHED on the table URI where status equals ACTIVE, and expects 2. An update restricted to GAME_KIND Chess must touch 0 rows. A query for FINISHED must then count all 3 rows, which shows the update reached exactly the rows it reported and the third was already FINISHED.

The last test ties a filtered delete to GameDataStore. It stores 61, a Pig game that is my turn, played May 2. It stores 62, a Threes game that is my turn, played May 3. It stores 63, a Yatzy game on the other player's turn. Before the delete, findActiveGameId must give 61, just as the existing test prefers the earlier lastPlayDate. Deleting by GAME_KIND Pig must report 1. The row URI for 61 must then return an empty cursor, and findActiveGameId must move to 62. Threes is a kind the existing tests treat as supported, and 63 is still not my turn. Finally, a delete of ACTIVE rows must report 2, and findActiveGameId must fall back to 0, the value the file already uses for none.

I avoid a delete with a null selection there. Whether SQLite reports a count for an unconditional delete has varied. A status selection that happens to match both remaining rows says the same thing without that doubt.

Some things stay as they are. The row-URI test keeps all of its assertions. The parser and malformed-document tests are untouched. The header comment at the top of the file changes. It says storeGames now returns the batch results, and that the provider tests use table URIs with selections and sort order as well as row URIs.

One more import is needed, android.content.ContentProviderResult, placed next to ContentProviderOperation. Everything else the new tests call is already used in the file. That includes ContentUris, the column enums' getName and getColumnIndex, resolver.update, query and delete, and GameDataStore.findActiveGameId.

Robolectric gives each test a fresh application and database. The existing dataStore test already relies on that, since it expects getStartGameID to start at 0. So the new tests can reuse ids and usernames freely, without clean-up between them.

@@ -3,8 +3,10 @@
  * app.json parsers, the parsed games are written into the content provider in one applyBatch, and
  * the rows are read back through ContentResolver queries or GameDataStore lookups. game builds one
  * game document, and storeGames wraps several into a list document, checks its wrapper fields and
- * inserts every game. Other tests drive the provider's insert, query, update and delete directly,
- * check what the parsers return, and check that malformed input surfaces as ConnectionException.
+ * inserts every game, returning the batch results. Other tests drive the provider's insert, query,
+ * update and delete directly, both through row URIs and through table URIs with a selection and
+ * sort order, check what the parsers return, and check that malformed input surfaces as
+ * ConnectionException.
  */
 package com.zalvito.fenrevo.data;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -69,21 +72,26 @@
                 + "\"theirTotalScore\":55,\"theirRankingNumber\":1.5}";
     }
 
-    private void storeGames(String... games) throws Exception {
+    private ContentProviderResult[] storeGames(String... games) throws Exception {
         DiceGameListDTO list = DiceGameListParser.parseDiceGameList(
                 "{\"bonusRolls\":12,\"gamesWon\":\"4\",\"events\":[{\"type\":\"bday\",\"value\":\"3\"}],"
                         + "\"userGames\":[" + String.join(",", games) + "]}");
-        // The wrapper's bonusRolls and events are checked so that a parse dropping them fails
-        // here.
+        // The wrapper's bonusRolls and events, and the number of games, are checked so that a
+        // parse dropping any of them fails here.
         assertEquals(12L, (long) list.getBonusRolls());
         assertEquals("bday", list.getEvents().get(0).getType());
+        assertEquals(games.length, list.getUserGames().size());
         // One insert per parsed game, applied in a single applyBatch call under the provider's
         // authority string; any failure is thrown out of applyBatch and fails the calling test.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (DiceGameDTO dto : list.getUserGames()) {
             ops.add(ContentProviderOperation.newInsert(GameTable.CONTENT_URI).withValues(dto.toContentValues()).build());
         }
-        resolver.applyBatch("com.zalvito.fenrevo.data.provider.FenreVoProvider", ops);
+        ContentProviderResult[] results =
+                resolver.applyBatch("com.zalvito.fenrevo.data.provider.FenreVoProvider", ops);
+        // Every insert reports its own result, so the batch gives back one per parsed game.
+        assertEquals(ops.size(), results.length);
+        return results;
     }
 
     @Test
@@ -125,9 +133,45 @@
     }
 
     @Test
+    public void providerUpdatesAndDeletesUserRowsBySelection() {
+        for (int id = 7; id <= 9; id++) {
+            ContentValues user = new ContentValues();
+            user.put(GameUserColumn.USER_ID.getName(), id);
+            user.put(GameUserColumn.USERNAME.getName(), "u" + id);
+            user.put(GameUserColumn.BONUS_ROLLS.getName(), id * 10);
+            assertEquals(id, ContentUris.parseId(resolver.insert(GameUserTable.CONTENT_URI, user)));
+        }
+        ContentValues spent = new ContentValues();
+        spent.put(GameUserColumn.BONUS_ROLLS.getName(), 0);
+        // Through the table URI the selection decides the rows: u8 and u9 match, u7 does not.
+        assertEquals(2, resolver.update(GameUserTable.CONTENT_URI, spent,
+                GameUserColumn.USERNAME.getName() + " IN (?, ?)", new String[] {"u8", "u9"}));
+        // A selection that matches nobody touches no row.
+        assertEquals(0, resolver.update(GameUserTable.CONTENT_URI, spent,
+                GameUserColumn.USERNAME.getName() + " = ?", new String[] {"zed"}));
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(GameUserTable.CONTENT_URI, 7), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(70, c.getInt(c.getColumnIndex(GameUserColumn.BONUS_ROLLS.getName())));
+        }
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(GameUserTable.CONTENT_URI, 9), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(c.getColumnIndex(GameUserColumn.BONUS_ROLLS.getName())));
+        }
+        // Deleting by selection removes only u7, leaving the other two rows.
+        assertEquals(1, resolver.delete(GameUserTable.CONTENT_URI,
+                GameUserColumn.USERNAME.getName() + " = ?", new String[] {"u7"}));
+        try (Cursor c = resolver.query(GameUserTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
     public void gameListStoredInOneBatchWithDatesAsMillis() throws Exception {
-        storeGames(game(11, true, "Yatzy", "ACTIVE", "2024-05-02T10:00:00.000Z"),
+        ContentProviderResult[] results = storeGames(game(11, true, "Yatzy", "ACTIVE", "2024-05-02T10:00:00.000Z"),
                 game(12, false, "Farkle", "FINISHED_REVIEW", "2024-05-03T10:00:00.000Z"));
+        // One result per insert, in listed order, each URI ending in the game's own id.
+        assertEquals(11, ContentUris.parseId(results[0].uri));
+        assertEquals(12, ContentUris.parseId(results[1].uri));
         try (Cursor c = resolver.query(ContentUris.withAppendedId(GameTable.CONTENT_URI, 12), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             // FINISHED_REVIEW from the server is stored as FINISHED.
@@ -138,6 +182,29 @@
             // The ranking is kept as a double; the delta 0 demands an exact 1.5.
             assertEquals(1.5, c.getDouble(GameColumn.THEIR_RANKING_NUMBER.getColumnIndex()), 0);
             assertEquals(55, c.getInt(GameColumn.THEIR_TOTAL_SCORE.getColumnIndex()));
+        }
+    }
+
+    @Test
+    public void providerFiltersAndSortsGameRowsBySelection() throws Exception {
+        storeGames(game(41, true, "Pig", "ACTIVE", "2024-05-03T10:00:00.000Z"),
+                game(42, false, "Yatzy", "FINISHED_REVIEW", "2024-05-01T10:00:00.000Z"),
+                game(43, true, "Threes", "ACTIVE", "2024-05-02T10:00:00.000Z"));
+        ArrayList<String> kinds = new ArrayList<>();
+        try (Cursor c = resolver.query(GameTable.CONTENT_URI, null, GameColumn.STATUS.getName() + " = ?",
+                new String[] {"ACTIVE"}, GameColumn.LAST_PLAY_DATE.getName() + " ASC")) {
+            while (c.moveToNext()) {
+                kinds.add(c.getString(GameColumn.GAME_KIND.getColumnIndex()));
+            }
+        }
+        // Yatzy is the earliest but not ACTIVE; of the rest, Threes (May 2) sorts before Pig (May 3).
+        assertEquals("[Threes, Pig]", kinds.toString());
+        // The stored FINISHED status matches only the Yatzy game.
+        try (Cursor c = resolver.query(GameTable.CONTENT_URI, null, GameColumn.STATUS.getName() + " = ?",
+                new String[] {"FINISHED"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Yatzy", c.getString(GameColumn.GAME_KIND.getColumnIndex()));
         }
     }
 
@@ -173,6 +240,44 @@
     public void dataStoreFindsNoActiveGameWhenOnlyAnUnsupportedKindIsMyTurn() throws Exception {
         storeGames(game(31, true, "Chess", "ACTIVE", "2024-05-01T09:00:00.000Z"));
         // Only the Chess game is my turn, so the result is 0, the same value used for none.
+        assertEquals(0, GameDataStore.findActiveGameId(context));
+    }
+
+    @Test
+    public void providerUpdatesOnlyGameRowsMatchingSelection() throws Exception {
+        storeGames(game(51, true, "Pig", "ACTIVE", "2024-05-02T10:00:00.000Z"),
+                game(52, false, "Threes", "ACTIVE", "2024-05-03T10:00:00.000Z"),
+                game(53, false, "Yatzy", "FINISHED_REVIEW", "2024-05-01T10:00:00.000Z"));
+        ContentValues finished = new ContentValues();
+        finished.put(GameColumn.STATUS.getName(), "FINISHED");
+        // The two ACTIVE games match; the already finished one does not.
+        assertEquals(2, resolver.update(GameTable.CONTENT_URI, finished,
+                GameColumn.STATUS.getName() + " = ?", new String[] {"ACTIVE"}));
+        // No Chess game is stored, so this selection updates nothing.
+        assertEquals(0, resolver.update(GameTable.CONTENT_URI, finished,
+                GameColumn.GAME_KIND.getName() + " = ?", new String[] {"Chess"}));
+        try (Cursor c = resolver.query(GameTable.CONTENT_URI, null, GameColumn.STATUS.getName() + " = ?",
+                new String[] {"FINISHED"}, null)) {
+            assertEquals(3, c.getCount());
+        }
+    }
+
+    @Test
+    public void providerDeletesBySelectionAndDataStoreSeesRemainingRows() throws Exception {
+        storeGames(game(61, true, "Pig", "ACTIVE", "2024-05-02T10:00:00.000Z"),
+                game(62, true, "Threes", "ACTIVE", "2024-05-03T10:00:00.000Z"),
+                game(63, false, "Yatzy", "ACTIVE", "2024-04-01T10:00:00.000Z"));
+        assertEquals(61, GameDataStore.findActiveGameId(context));
+        // Deleting by kind removes only the Pig game, so 62 becomes the active one.
+        assertEquals(1, resolver.delete(GameTable.CONTENT_URI,
+                GameColumn.GAME_KIND.getName() + " = ?", new String[] {"Pig"}));
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(GameTable.CONTENT_URI, 61), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(62, GameDataStore.findActiveGameId(context));
+        // The two remaining rows are both ACTIVE; once they are gone there is no active game.
+        assertEquals(2, resolver.delete(GameTable.CONTENT_URI,
+                GameColumn.STATUS.getName() + " = ?", new String[] {"ACTIVE"}));
         assertEquals(0, GameDataStore.findActiveGameId(context));
     }
 
